Initial data loading after login gives callers no way to know what happened. The method fetches the user's addresses and the company invitation code, but it returns nothing and swallows every failure, so the login screen and the profile screen cannot tell a complete load from a silent network failure. They cannot retry or warn the user. The load should report, for each of the two requests, whether it went through. It should also report how many addresses were saved and whether an invitation code was actually stored. Existing callers must keep working unchanged.

Today `loadInitData` runs two independent blocks. The first posts "mobctgetuseraddress" with the token and saves every parsed `UsrAddress` through `addressDao.save`. The second posts "mobctgetcominvitation" and stores the returned string under "use_com_invitation" when `BaseUtil.isSpace` does not reject it. Each block catches `Exception` and prints the stack trace. The method is `void`, and its own Javadoc says callers cannot tell whether either step succeeded. That is the gap. A failed network call, a response code other than "100", a malformed "list", a failing save and a blank invitation code all end the same way: the method returns normally and nothing is said.

The behaviour I want to keep is clear from the file header. The two requests run in order, and a failure in the first must not stop the second. So the fix is not to start throwing. Throwing would turn a partial success into a total failure for the caller and would break that promise. Instead the method returns a small value object that records the outcome of each step. Callers that ignore it lose nothing.

I considered returning a plain boolean that means "everything worked". That hides the distinction that matters here. The addresses and the invitation code are separate server calls with separate consequences, and a caller may well want to retry only the one that failed. An int bitmask would carry the same data less readably than the rest of this code base. So I am adding a public static nested class, `InitResult`, with four read-only facts: `isAddressesLoaded`, `getSavedAddressCount`, `isInvitationLoaded` and `isInvitationStored`. It also gets a convenience `isComplete` that is true when both requests went through. The fields are private and only the outer class sets them. A nested class is allowed to do that, so no setters leak into the public surface.

The definitions need to be exact. `addressesLoaded` becomes true only after the response had code "100", the "list" string was read, `JSONToListUtil.getJSONSUsrAddress` produced a list, and the whole loop of `addressDao.save` calls finished. I set it after the closing brace of the `size() > 0` check, so an empty list from the server still counts as loaded, with zero saved. `savedAddressCount` goes up by one right after each successful `save`. If a save throws halfway through, the outer catch prints the exception, the count shows how many rows really went in, and `addressesLoaded` stays false. A `JSONException` from `getString("list")` is caught by the inner handler before the flag line is reached, so it also leaves the flag false.

For the invitation step, `invitationLoaded` is set after the `isSpace` check, still inside the inner try. That means the server answered with "100" and the handling did not throw. `invitationStored` is set right after `putCacheValue` returns, inside the `isSpace` branch. The two flags are kept apart on purpose. The existing comment says a rejected code leaves an earlier cached code in place. The request succeeded in that case, but the cache still holds the old value, and a caller may care about the difference. If `putCacheValue` throws, the inner catch prints it and both invitation flags stay false.

Take a first example. Both calls return code "100". The address list holds two entries and the invitation data is a blank string. Today the method saves two rows, skips the cache write and returns nothing. With the new lines the same rows are saved and the cache is likewise untouched. The returned result reads addressesLoaded true, savedAddressCount 2, invitationLoaded true, invitationStored false, and `isComplete` is true.

A second example: `getResultJSONVoFile` returns null because the network is down, and the invitation call returns "100" with a non-blank code. Today the address block does nothing, the code is cached, and the caller learns nothing. Now the result reads addressesLoaded false, savedAddressCount 0, invitationLoaded true, invitationStored true, and `isComplete` is false. A caller can use that to schedule a retry of just the addresses.

Callers need no change. Both known call sites use `new InitDataLoader(...).loadInitData(...)` as a statement. Changing the return type from `void` to `InitResult` leaves those statements valid Java; they simply discard the value. The request names, the parameter maps, the log lines, the order of the two calls, the cache key and the save behaviour all stay exactly as they are. No server protocol or stored data is touched. Address saving still does not clear earlier rows. That is a separate concern the inline comment on the address request already documents, and I am not changing it here.

Two comments need mending, because they become false or incomplete. The Javadoc on `loadInitData` says "Returns nothing" and that callers cannot tell whether a step succeeded. It has to describe the returned result instead, while still saying that failures are caught and printed rather than thrown. The file header gets one sentence saying that the outcome of each request is reported back. The inline comment about `BaseUtil.isSpace` stays accurate as written.

I am placing `InitResult` right after the constructor. Readers then meet the type before the method that builds it. The method creates one instance at the top and returns it after the second try block, so every path, including both outer catches, ends with the return.

A test should pin down the flag combinations. It should cover: both calls succeeding with a non-empty list; an empty list, which should be loaded with a count of 0; a null or non-"100" address response; a blank invitation code, which should be loaded but not stored; and a save that throws partway through the list, where the count should equal the rows saved before the failure and `addressesLoaded` should stay false. It should also confirm that a failure in the address step still yields an invitation result, since that independence is the point of reporting the steps separately.

@@ -2,7 +2,8 @@
  * Fetches the user's saved addresses into the local database and an invitation code into the user
  * cache under "use_com_invitation". The two requests run one after the other in separate try
  * blocks, so a failure in the first is printed and the second still runs. Both use the token and
- * user id of the given SysConfig.
+ * user id of the given SysConfig. The outcome of each request is reported back to the caller in
+ * an InitResult.
  */
 package com.fentatro.healthywalk.exit;
 
@@ -40,12 +41,50 @@
 		cacheStore = new UsrCacheRepository(context);
 	}
 	
+	/**
+	 * Outcome of {@link #loadInitData(SysConfig)}. Each step is reported on its own because a
+	 * failure in one does not stop the other.
+	 */
+	public static class InitResult {
+		
+		private boolean addressesLoaded;
+		private int savedAddressCount;
+		private boolean invitationLoaded;
+		private boolean invitationStored;
+		
+		/** True when the address list came back with code "100" and every entry was saved. */
+		public boolean isAddressesLoaded() {
+			return addressesLoaded;
+		}
+		
+		/** Number of addresses saved, also when saving stopped partway through the list. */
+		public int getSavedAddressCount() {
+			return savedAddressCount;
+		}
+		
+		/** True when the invitation request came back with code "100" and was handled. */
+		public boolean isInvitationLoaded() {
+			return invitationLoaded;
+		}
+		
+		/** True when a non-blank invitation code was written to the user cache. */
+		public boolean isInvitationStored() {
+			return invitationStored;
+		}
+		
+		/** True when both requests went through. */
+		public boolean isComplete() {
+			return addressesLoaded && invitationLoaded;
+		}
+	}
+	
 	
 	/**
-	 * Returns nothing, and every failure is caught and printed, so callers cannot tell whether
-	 * either step succeeded.
+	 * Every failure is still caught and printed rather than thrown, but the returned InitResult
+	 * tells callers which of the two steps went through, so they can retry or warn when one fails.
 	 */
-	public void loadInitData(SysConfig sysConfig) {
+	public InitResult loadInitData(SysConfig sysConfig) {
+			InitResult result = new InitResult();
 		
 			try {
             	LogUtil.e("数据初始化", "开始初始化了");
@@ -64,8 +103,10 @@
         				if(listUsrAddress.size() > 0){
         					for (UsrAddress address : listUsrAddress) {
         						addressDao.save(address);
+        						result.savedAddressCount++;
         					}
         				}
+        				result.addressesLoaded = true;
         					
         			} catch (JSONException e) {
         				e.printStackTrace();
@@ -94,7 +135,9 @@
         					int userID = sysConfig.getUserID_();
                 			cacheStore.putCacheValue(userID, "use_com_invitation",
                 					enterpriseCode);
+                			result.invitationStored = true;
         				}
+        				result.invitationLoaded = true;
         			} catch (Exception e) {
         				e.printStackTrace();
         			}
@@ -102,6 +145,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			
+			return result;
 	}
 
 }
